The "most frequent SQL" statistic counts two rows together only when their SQL texts are identical. Applications that write values straight into the text therefore produce many statements with a count of one, and the heaviest query never ranks. Users should be able to ask, in the dialog, for statements that differ only in quoted strings or unsigned numbers to be counted as one. Names containing digits, quoted names, comments and bind markers must still keep statements apart. The choice is off at first, applies only to the frequency ranking, and leaves today's result unchanged when not chosen.

The frequency branch of okPressed walks sqlRowList, takes column 4 of each row as a string and uses that string directly as the key of a HashMap. Each row is stored under its text with a count one higher than the entry already there. So "the same statement" means "the same characters", and nothing else in the loop softens that.

That is fine for an application that uses bind markers, because every execution carries the same text. It fails for one that pastes values into the SQL. Take five rows: select * from T1 where ID = 7, the same with 12, the same with 31, and commit twice. The map ends with four entries: the three selects have count 1 each and commit has count 2. With N = 1 the user presumably gets commit, although the select ran more often.

With merging chosen, the three selects all become select * from T1 where ID = 0 for counting purposes. The map then has two entries, the select with count 3 and commit with count 2. The row standing for the select is the one with 31, because the loop already lets the latest row replace the earlier one. I keep that rule, so the table still receives a real row with real text and never the masked key.

The direction of the ranking comes from ObjectStat's natural ordering, since the sort gets a null comparator. I infer that it puts higher counts first, which the radio text implies, but I have no reason to touch it. My change only alters which rows share a count, and the array that goes into the sort is still built from map.values().

I make this a choice instead of the new standard behaviour. Someone hunting for one specific value that is queried over and over wants the exact texts kept apart, and the present result is what users are used to. A checkbox that starts unticked gives both. With it unticked, toStatementKey returns the text itself, so the keys, the counts and the order in which the map hands out its entries are what they are now.

The checkbox belongs to the frequency ranking only, so it follows the frequency field: disabled at first, enabled when that radio value is picked, disabled again when the user goes back. The form has four columns and the existing four items fill one row, so a span of four places the checkbox on its own row below them. Whether the dialog is tall enough for a third row still has to be checked on screen.

The value is read in checkFields, in the frequency branch, beside the validation of N. That keeps the existing split, where checkFields turns the form into plain fields and okPressed works from those. I compare with Boolean.TRUE so that an unset checkbox value counts as unticked and does not fail on unboxing. The dialog is opened with new SqlStatDialog(result,monitorTable).draw(), and since the constructor keeps its two arguments that call needs no change.

For the masking itself, a regular expression replacing digits looks tempting but is wrong. It would turn T1 and T2 into the same name and merge queries on different tables, which is worse than not merging at all. A single pass that recognises what kind of token it stands on avoids this: a word is copied whole, including its digits, and only a digit that begins a token starts a number. The pass uses plain character comparisons and basic String methods, which suits client code compiled by GWT.

The same pass has to know about quoted names and comments. An apostrophe inside a comment such as -- customer's orders would otherwise open a string and swallow the following text. Names in double quotes or backticks, line comments and block comments are therefore copied unchanged. Two statements with different comments stay separate, which is the cautious outcome and also keeps different optimizer hints apart.

The replacement text needs some care. A question mark is the usual choice, but it is also a bind marker, so where ID = ? and where ID = 7 would fall together. I use an empty quoted string for strings and 0 for numbers. Both are themselves constants, so any place where they occur in the input is masked to the same thing and no foreign token can collide with them. Strings and numbers also remain distinguishable, so ID = 7 and ID = '7' count separately. Markers such as :1 and $1 are copied as words, so :1 and :2 do not merge.

Strings follow the standard rule that a doubled quote stands for one quote, so 'it''s' is a single string. I do not treat a backslash as an escape, because in standard SQL 'C:\' is complete, and honouring the backslash there would run past the end. A text cut off inside a string is taken as a string up to its end. Numbers cover decimals, exponents such as 1e-5 and forms like 0xFF. An unquoted name that begins with a digit is read as a number, a limit I record in the comment.

Some differences I deliberately leave alone. The minus sign stays in the key, because deciding whether it is a sign or a subtraction needs a parser, so ID = -7 and ID = 7 remain two statements. Value lists of different lengths also remain apart: IN (1, 2) becomes IN (0, 0) and IN (1) becomes IN (0). Folding lists would also equate calls with different numbers of arguments. Letter case and spacing still matter, as they do today.

The pass has to end for every input. Each branch moves at least one character forward: a quoted part ends after its opening quote at the earliest, a number consumes its first digit, a word or marker consumes its first character, a comment consumes its two opening characters, and everything else advances by one. An empty text skips the loop and gives an empty key. The cost is linear in the length of the text, once per row, and applies only when merging is chosen.

A test should pin down the five-row example in both settings: four entries with counts 1, 1, 1 and 2 unticked, two entries with counts 3 and 2 ticked, the select represented by its last row. Beyond that it should check that T1 and T2 stay apart, that 'it''s' and 'x' merge, that :1 and :2 do not, that "A1" and "A2" as quoted names do not, and that an apostrophe in a comment does not affect the constants on the next line. The dialog side needs a look by hand: the checkbox must follow the radio choice in both directions.

@@ -3,8 +3,9 @@
  * The user picks either the longest-running or the most frequent statements and enters N in the
  * matching text field, and the radio handler keeps only that field enabled. checkFields reads the
  * choice and parses N into fields, and okPressed uses those values. The time option takes the
- * first N rows in list order. The frequency option counts rows per SQL text, ranks one row per
- * text and keeps the first N.
+ * first N rows in list order. The frequency option counts rows per SQL text or, when the user
+ * asks for it, per SQL text with its quoted strings and numbers masked. It ranks one row per
+ * counted statement and keeps the first N.
  */
 package com.norrolix.dem.client.dialog.dbtool.monitor;
 
@@ -17,6 +18,7 @@
 import com.norrolix.monitor.model.ObjectStat;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
@@ -38,14 +40,18 @@
 	private TextItem timeTextItem;
 	//频率排序
 	private TextItem freqTextItem;
-	
-	/**
-	 * These three fields are set by checkFields and read by okPressed. They stay 0 and false until
-	 * checkFields has run.
+	//合并仅常量不同的语句
+	private CheckboxItem mergeItem;
+	
+	/**
+	 * These four fields are set by checkFields and read when OK is pressed. They stay 0 and false
+	 * until checkFields has run. mergeLiterals only matters for the frequency ranking and is only
+	 * set for it.
 	 */
 	private int topTimeSqlNum;
 	private int topFreqSqlNum;
 	private boolean showTopTimeSql;
+	private boolean mergeLiterals;
 	
 	/**
 	 * These are the radio values. The first one selects the time ranking, and both checkFields and
@@ -56,6 +62,12 @@
 		"执行时间最长的SQL语句",
 		"执行频率最高的SQL语句"
 	};
+	/**
+	 * These stand in for the constants of a statement when statements are merged. Both are constants
+	 * themselves, so they cannot be confused with a bind marker such as ? in another statement.
+	 */
+	private static final String STRING_MASK = "''";
+	private static final String NUMBER_MASK = "0";
 	//SQL语句列表
 	private List<CSQLRow> sqlRowList = new ArrayList<CSQLRow>();
 	//通用表格
@@ -88,6 +100,8 @@
 		radioItem.setValue(topTypes[0]);
 		timeTextItem.setValue(10);
 		freqTextItem.setValue(10);
+		// Only identical texts are counted together unless the user asks for more.
+		mergeItem.setValue(false);
 	}
 
 	@Override
@@ -134,7 +148,15 @@
 		freqInfoItem.setColSpan(1);
 		freqInfoItem.setValue("条");
 
-		formPanel.setFields(new FormItem[] {radioItem,timeTextItem,timeInfoItem,freqTextItem,freqInfoItem});
+		//合并仅常量不同的语句
+		mergeItem = new CheckboxItem();
+		mergeItem.setTitle("合并仅常量不同的SQL语句");
+		mergeItem.setShowTitle(false);
+		mergeItem.setColSpan(4);
+		// Belongs to the frequency ranking, so it starts disabled like the frequency field.
+		mergeItem.disable();
+
+		formPanel.setFields(new FormItem[] {radioItem,timeTextItem,timeInfoItem,freqTextItem,freqInfoItem,mergeItem});
 		parent.addMember(formPanel);
 		
 		radioItem.addChangedHandler(new ChangedHandler(){
@@ -145,9 +167,11 @@
 				if(CStringUtil.equals(radioItem.getValueAsString(), topTypes[0])){
 					timeTextItem.enable();
 					freqTextItem.disable();
+					mergeItem.disable();
 				}else{
 					timeTextItem.disable();
 					freqTextItem.enable();
+					mergeItem.enable();
 				}
 			}
 		});
@@ -163,17 +187,18 @@
 			//执行频率最高的SQL语句
 			Map<String,ObjectStat> map = new HashMap<String,ObjectStat>();
 			for(int i = 0 ; i < sqlRowList.size() ; i++){
-				// Column 4 holds the SQL text. Each row gets 1 plus the number of earlier rows
-				// with the same text, which is the count already stored for that text. For
-				// example, texts A, B, A give 1, 1, 2.
-				String sql = String.valueOf(sqlRowList.get(i).getValue(4));
-				ObjectStat earlier = map.get(sql);
+				// Column 4 holds the SQL text, and toStatementKey decides which texts count as
+				// one statement. Each row gets 1 plus the number of earlier rows with the same
+				// key, which is the count already stored for that key. For example, keys A, B, A
+				// give 1, 1, 2.
+				String key = toStatementKey(String.valueOf(sqlRowList.get(i).getValue(4)));
+				ObjectStat earlier = map.get(key);
 				long num = earlier == null ? 0 : earlier.getStat();
 				
-				// Each entry holds the latest row with that text as the row that stands for it.
+				// Each entry holds the latest row with that key as the row that stands for it.
 				ObjectStat objectStat = new ObjectStat(sqlRowList.get(i),num+1);
-				// Keys are SQL texts, so each statement keeps one entry holding its total count.
-				map.put(sql, objectStat);
+				// There is one entry per key, so each statement keeps its total count.
+				map.put(key, objectStat);
 			}
 			ObjectStat[]  objectStats = map.values().toArray(new ObjectStat[map.size()]);
 			// A null comparator sorts by ObjectStat's natural ordering, so the ranking direction
@@ -215,6 +240,110 @@
 			
 		// Reached only after the shared table has been updated.
 		super.okPressed();
+	}
+	
+	/**
+	 * Returns the key under which a statement is counted. Without merging it is the text itself, so
+	 * only identical texts share a count.
+	 */
+	private String toStatementKey(String sql){
+		return mergeLiterals ? maskLiterals(sql) : sql;
+	}
+	
+	/**
+	 * Replaces every quoted string and every number in the text by a fixed constant, so that
+	 * "ID = 7" and "ID = 12" both give "ID = 0". Names, bind markers and comments are copied as
+	 * they are. A minus sign is copied too, since it may be a subtraction.
+	 */
+	private static String maskLiterals(String sql){
+		StringBuilder masked = new StringBuilder(sql.length());
+		int pos = 0;
+		while(pos < sql.length()){
+			char c = sql.charAt(pos);
+			int end;
+			if(c == '\''){
+				end = endOfQuoted(sql, pos);
+				masked.append(STRING_MASK);
+			}else if(isDigit(c)){
+				end = endOfNumber(sql, pos);
+				masked.append(NUMBER_MASK);
+			}else{
+				if(c == '"' || c == '`')
+					end = endOfQuoted(sql, pos);
+				else if(sql.startsWith("--", pos))
+					end = endAfter(sql, pos + 2, "\n");
+				else if(sql.startsWith("/*", pos))
+					end = endAfter(sql, pos + 2, "*/");
+				else if(isWordChar(c) || c == ':')
+					// The digits in T1 or :1 belong to the name and are no constant.
+					end = endOfWord(sql, pos + 1);
+				else
+					end = pos + 1;
+				masked.append(sql.substring(pos, end));
+			}
+			pos = end;
+		}
+		return masked.toString();
+	}
+	
+	/**
+	 * Returns the position after the quoted part that opens at start. A doubled quote stands for the
+	 * quote itself. A part that is never closed reaches to the end of the text.
+	 */
+	private static int endOfQuoted(String sql, int start){
+		char quote = sql.charAt(start);
+		int pos = start + 1;
+		while(pos < sql.length()){
+			if(sql.charAt(pos) == quote){
+				if(pos + 1 >= sql.length() || sql.charAt(pos + 1) != quote)
+					return pos + 1;
+				pos++;
+			}
+			pos++;
+		}
+		return sql.length();
+	}
+	
+	/**
+	 * Returns the position after the number that begins at start, including forms such as 1.5, 1e-5
+	 * and 0xFF. An unquoted name that begins with a digit is taken for a number as well.
+	 */
+	private static int endOfNumber(String sql, int start){
+		int pos = start;
+		while(pos < sql.length() && (isDigit(sql.charAt(pos)) || sql.charAt(pos) == '.'))
+			pos++;
+		if(pos < sql.length() && (sql.charAt(pos) == 'e' || sql.charAt(pos) == 'E')){
+			int exponent = pos + 1;
+			if(exponent < sql.length() && (sql.charAt(exponent) == '+' || sql.charAt(exponent) == '-'))
+				exponent++;
+			// Without a digit the sign is an operator and not part of the number.
+			if(exponent < sql.length() && isDigit(sql.charAt(exponent)))
+				pos = exponent;
+		}
+		return endOfWord(sql, pos);
+	}
+	
+	private static int endOfWord(String sql, int start){
+		int pos = start;
+		while(pos < sql.length() && isWordChar(sql.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	// Returns the position after the next mark, or the end of the text if there is none.
+	private static int endAfter(String sql, int start, String mark){
+		int found = sql.indexOf(mark, start);
+		return found < 0 ? sql.length() : found + mark.length();
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	// Characters outside ASCII count as letters, so names in Chinese are copied whole.
+	private static boolean isWordChar(char c){
+		return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| c == '_' || c == '$' || c == '#' || c == '@' || c > 127;
 	}
 	
 	@Override
@@ -245,6 +374,8 @@
 				}
 			}
 		}else{
+			// An unset checkbox counts as not ticked.
+			mergeLiterals = Boolean.TRUE.equals(mergeItem.getValueAsBoolean());
 			if(CStringUtil.isEmpty(freqTextItem.getValueAsString())){
 				SimpleMessageDialog.openError("条数不能为空!");
 				freqTextItem.focusInItem();
